When a proxy demands authentication and ends the TCP connection after its challenge, the endpoint sends the next CONNECT on the connection the proxy has just closed. A fresh connection is opened only when the authentication scheme asks for one. This hits HTTP/1.0 proxies in particular, because they close after each response unless they ask for keep-alive. The handshake then fails with an I/O error even though valid credentials are available. The endpoint should notice that the proxy is closing and make the retry on a new connection.

The handshake loop sends a CONNECT and reads the response. It then asks `authenticator.checkResponse(resp)` whether to try again. When that returns true, the loop reconnects only if `authenticator.disconnectRequired()` says so. Otherwise it drains `len` bytes of body and sends the next CONNECT on the same socket. That is correct when the proxy keeps the connection open. It is wrong when the proxy has announced it is closing. The next `req.send(ostr)` either fails outright or is followed by reading a response from a dead stream. Either way the caller's constructor aborts with an IOException instead of authenticating.

The same loop already handles HTTP/1.0 proxies. When `resp.getHTTPVersion() == 10` it lowers `httpVer`. An HTTP/1.0 server closes after each response unless it explicitly answers with keep-alive. Even an HTTP/1.1 proxy may send `Connection: close` or `Proxy-Connection: close` along with its 407. So the cause is a missing check, not a protocol the code does not know. The information is already in `resp`, and the code reads `resp.getHeader(...)` in the same place.

I want a small static helper that decides from the response alone whether the proxy will close. It looks at `Proxy-Connection` first, since that is the header proxies traditionally use, and falls back to `Connection`. It splits the value on commas, because it may be a token list. An explicit `close` token means closing, and an explicit `keep-alive` token means not closing. With neither, it closes only if the response is HTTP/1.0. The loop computes this next to `len` and extends the reconnect condition to `authenticator.disconnectRequired() || proxyCloses`. The existing reconnect branch already does exactly what is needed. It closes the socket, opens a new one to `proxyAddr`/`proxyPort`, rebuilds the streams, calls `setSocket`, and sets `len = 0`, so no body is read from the new connection.

I considered the alternatives the code suggests. One is to always reconnect after a challenge once `httpVer` has dropped to 10. That would break an HTTP/1.0 proxy that does answer with keep-alive, and it ignores HTTP/1.1 proxies that say `close`. Another is to catch the EOF on the retry and reconnect then. That mixes genuine network failures with an expected closure and sends a request that is known to be pointless. Reading the headers is exact and costs nothing. I leave the authenticator untouched, because whether the proxy closes is a fact about this response, not about the scheme.

Here is an example. An HTTP/1.0 proxy answers the first CONNECT with a 407, a `Proxy-Authenticate` challenge and no Connection header, and the authenticator accepts the challenge. Today `disconnectRequired()` is false for a scheme that does not need it. The loop drains the body and resends on the closed socket, and the handshake dies with an I/O error. With the change, `proxyCloses` is true. The loop reconnects, sends the authorized CONNECT on the new socket and gets 200. A second example is an HTTP/1.1 proxy that answers 407 with no Connection header. `proxyCloses` is false and the flow is unchanged, with the body drained and the retry on the same socket.

Some edge cases. The check matters only inside the `checkResponse` branch. A non-200 that the authenticator declines still closes the socket and throws, and a 200 still ends the loop. The 505 path `continue`s before this point, so it is untouched. A scheme bound to its connection may lose context when the proxy closes mid-handshake. It probably restarts or fails on the new connection, but it can only do worse if it stays on a socket that is already closed. The debug messages stay as they are.

The class comment and the `init()` documentation should state that a closing proxy causes the retry on a new connection. Otherwise a reader of the reconnect branch would think only the authenticator triggers it.

A test should pin down three cases with a scripted proxy. First, an HTTP/1.0 407 with no Connection header must lead to a second accepted connection that carries `Proxy-Authorization`. Second, an HTTP/1.0 407 with `Proxy-Connection: keep-alive` must keep the retry on the first connection, with its body drained. Third, an HTTP/1.1 407 with `Connection: close` must also move to a new connection.

@@ -24,7 +24,9 @@
  * tunneled over HTTP.  Once the tunnel is set up, the flow of data over the
  * connection is identical to a direct connection.
  * <p>
- * Proxy authentication is handled by a ProxyAuthenticator.
+ * Proxy authentication is handled by a ProxyAuthenticator.  When the proxy
+ * closes its connection after an authentication challenge, the repeated
+ * CONNECT is sent on a new connection to the proxy.
  */
 public class HttpsEndpoint
     extends ProxyEndpoint
@@ -135,7 +137,9 @@
     /**
      * Initialize to establish a tunneled connection to the target host &amp;
      * port using an HTTP CONNECT on the underlying socket connected to the
-     * proxy server.
+     * proxy server.  A retry after an authentication challenge uses a new
+     * connection when the authenticator requires one or when the proxy
+     * indicates that it closes the current connection.
      *
      * @exception IOException if there is a network error, or if the proxy
      *            rejects the HTTP CONNECT with anything other than 200 after
@@ -234,6 +238,9 @@
             // read the message body to skip any "chatter" left in the
             // pipeline. Note that the body could contain data or no data.
             int len = resp.getLength();
+            // Whether the proxy ends this TCP connection after the response; a repeated CONNECT
+            // sent on it would only meet end of stream.
+            boolean proxyCloses = proxyClosesConnection(resp);
 
             if (NetDebug.HTTP_AUTH.show()) {
                 LogSupport.message(this,"init", seq + ": read " +
@@ -243,8 +250,9 @@
             // A true result means the authenticator took up this challenge and wants the CONNECT
             // repeated; the loop then runs again without looking at the status code.
             if (authenticator.checkResponse(resp)) {
-                // Some schemes need the next attempt on a fresh TCP connection.
-                if (authenticator.disconnectRequired()) {
+                // Some schemes need the next attempt on a fresh TCP connection, and so does any
+                // challenge after which the proxy closes its side of the connection.
+                if (authenticator.disconnectRequired() || proxyCloses) {
                     if (NetDebug.HTTP_AUTH.show()) {
                         LogSupport.message(this,"init", seq + ": disconnecting.");
                     }
@@ -296,6 +304,37 @@
 
 
     /**
+     * Tells whether the proxy closes the connection after sending the given
+     * response.  An explicit "close" in Proxy-Connection or Connection means
+     * so, an explicit "keep-alive" means not; otherwise an HTTP/1.0 response
+     * is taken to close the connection and an HTTP/1.1 response is not.
+     *
+     * @param resp response just read from the proxy.
+     * @return true if no further request can be sent on this connection.
+     */
+    private static boolean proxyClosesConnection(NetHttpResponse resp)
+    {
+        String conn = resp.getHeader("Proxy-Connection");
+        if (conn == null) {
+            conn = resp.getHeader("Connection");
+        }
+        if (conn != null) {
+            String[] tokens = conn.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.equalsIgnoreCase("close")) {
+                    return true;
+                }
+                if (token.equalsIgnoreCase("keep-alive")) {
+                    return false;
+                }
+            }
+        }
+        return resp.getHTTPVersion() == 10;
+    }
+
+
+    /**
      * Closes this Endpoint cleanly.
      *
      * @exception java.io.IOException if there is a network error.
